Every dialog built through the Builder always appears wherever the window's default placement puts it, normally the middle of the screen. The Builder can size the dialog but cannot say where it should sit. That rules it out for sheets that should rest against the bottom edge, such as an on-screen keyboard or a bottom menu, or for dialogs that need a small shift from an edge.

The Builder should let callers choose the window's gravity and an offset in dp, in the same style as width and height. Dialogs that do not ask for a position must behave exactly as they do today.

Today the Builder collects a width, a height, an outside-touch flag, an optional theme and a content view. Both private constructors copy these values, and they convert width and height from dp to pixels with DensityUtil.dip2px. In onCreate the code fetches the window attributes through Objects.requireNonNull(win).getAttributes(), sets lp.height and lp.width, and writes them back with win.setAttributes(lp). Nothing touches lp.gravity, lp.x or lp.y, so the window keeps whatever placement the dialog theme gives it. The Builder has no way to change that.

One caller builds a dialog around a keyboard view for a mini-app plugin. That kind of content usually belongs at the bottom of the screen. A caller could reach into getWindow() after build, but onCreate writes the attributes again when the dialog is first shown. Any position has to travel through the Builder, just as the size does.

I want a gravity setter and an offset setter on the Builder. Both follow the pattern the file already uses. Gravity is stored as a raw int, like themeResId, and -1 marks "never called". android.view.Gravity has no meaningful -1 value, so the sentinel is safe, and the Builder does not need a new import. The offsets are given in dp, like width and height. The constructors convert them to pixels once with the same DensityUtil.dip2px call, and the dialog fields hold pixels, like the comment on width and height already says.

I thought about always writing lp.gravity, lp.x and lp.y in onCreate, with defaults of 0. That would overwrite the theme's gravity with Gravity.NO_GRAVITY for every existing dialog, which could move them. Instead onCreate only touches the attributes when gravity is not -1. Inside that branch it sets lp.gravity and then lp.x and lp.y from the converted offsets. The offsets are measured from the edge that gravity picks, so they only make sense once a gravity is set. The offset setter's comment says it is ignored without gravity. This keeps current callers byte-for-byte the same: none of them calls gravity, so the condition is false and the attributes get exactly the height and width they get now.

Both constructors repeat the same copying, so each needs the same three new lines for gravity, offsetX and offsetY. I keep the duplication rather than folding the constructors together. That would be a restructuring nobody asked for. The header comment lists what the Builder collects, so it needs to mention the placement as well. The existing comment about pixel sizes in onCreate stays true.

Take a dialog built with width(300).height(200) and nothing else. Today and afterwards, gravity stays -1, the branch is skipped, and only lp.width and lp.height change. Now take gravity(Gravity.BOTTOM).offset(0, 20) on a screen with density 2.0. The constructor gets an offsetY of probably 40 pixels from dip2px, and offsetX stays 0. onCreate sets lp.gravity to the bottom value (80), lp.x to 0 and lp.y to about 40. The window sits 40 pixels above the bottom edge instead of in the centre. If the same caller sets offset(0, 20) without gravity, the offset is stored but never applied, as documented.

Some edge cases. Calling gravity(-1) behaves like never calling it, which matches how theme(-1) behaves. Negative offsets pass through dip2px as they do for any int, and the window manager then shifts toward the chosen edge. Setter order does not matter, because values are only read in build and the constructors. That matches the rule in the header that every setter runs before build.

A test should pin down three things. A Builder without gravity leaves lp.gravity, lp.x and lp.y as the window had them. gravity plus offset lands in the attributes with the offset in pixels. The themed and unthemed constructors copy the placement the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a Builder that collects a context, an inflated content view, a width and
- * height in dp and an outside-touch flag. The constructors convert the size to pixels once through
- * DensityUtil, and onCreate later applies the content view, the flag and that pixel size to the
- * dialog window. build picks the themed or the plain Dialog constructor depending on whether theme
+ * height in dp, an outside-touch flag and an optional gravity with an offset in dp. The constructors
+ * convert the size and offset to pixels once through DensityUtil, and onCreate later applies the
+ * content view, the flag, that pixel size and, if gravity was set, the placement to the dialog
+ * window. build picks the themed or the plain Dialog constructor depending on whether theme
  * was called, so every Builder setter has to run before build.
  */
 package com.fenvolin.busride.common.api.widget;
@@ -30,6 +31,13 @@
     private int width;
     private int height;
     private boolean cancelOnTouchOutside;
+    /**
+     * Window gravity from the Builder, -1 when never set; the offsets are in pixels, converted
+     * from the dp values held by the Builder.
+     */
+    private int gravity;
+    private int offsetX;
+    private int offsetY;
     private View contentView;
 
     /**
@@ -41,6 +49,9 @@
         this.width = DensityUtil.dip2px(builder.context, builder.width);
         this.height = DensityUtil.dip2px(builder.context, builder.height);
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
+        this.gravity = builder.gravity;
+        this.offsetX = DensityUtil.dip2px(builder.context, builder.offsetX);
+        this.offsetY = DensityUtil.dip2px(builder.context, builder.offsetY);
     }
 
     /**
@@ -53,6 +64,9 @@
         this.width = DensityUtil.dip2px(builder.context, builder.width);
         this.height = DensityUtil.dip2px(builder.context, builder.height);
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
+        this.gravity = builder.gravity;
+        this.offsetX = DensityUtil.dip2px(builder.context, builder.offsetX);
+        this.offsetY = DensityUtil.dip2px(builder.context, builder.offsetY);
     }
 
     @Override
@@ -68,6 +82,13 @@
         // before conversion.
         lp.height = height;
         lp.width = width;
+        // Placement is only touched when gravity was set on the Builder; the offsets are measured
+        // from the edge that gravity picks, so without it the window keeps its own position.
+        if (gravity != -1) {
+            lp.gravity = gravity;
+            lp.x = offsetX;
+            lp.y = offsetY;
+        }
         win.setAttributes(lp);
     }
 
@@ -88,6 +109,13 @@
          * style.
          */
         private int themeResId = -1;
+        /**
+         * -1 marks that gravity was never called, which leaves the window's placement untouched.
+         * The offsets are in dp like width and height.
+         */
+        private int gravity = -1;
+        private int offsetX;
+        private int offsetY;
         private View contentView;
         private Context context;
 
@@ -124,6 +152,24 @@
             return this;
         }
 
+        /**
+         * Places the dialog window with an android.view.Gravity value, for example Gravity.BOTTOM.
+         */
+        public Builder gravity(int val) {
+            gravity = val;
+            return this;
+        }
+
+        /**
+         * Shifts the window by x and y dp from the edge chosen through gravity; ignored when
+         * gravity was not called.
+         */
+        public Builder offset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
         public CustomDialog build() {
             // Example: theme(someStyle) sets themeResId to that id, so this branch calls the
             // two-argument constructor; without it themeResId stays -1 and the else branch runs.
